When loading the product categories fails, the screen tells the user to try again but offers no way to do so: the loading indicators vanish and an empty grid remains. After a failed load, the user should be able to repeat it from the same screen, with the loading indicators shown again, or decline and stay. This matters because leaving means finding the way back to this step.

When the request fails, the error listener hides the progress bar and the loading text, then shows a long toast whose wording asks the user to try again. Nothing in that handler starts another attempt or gives the user a control for one. Once the toast fades, the screen has neither a spinner nor an explanation. The advice can only be followed by leaving and reopening the screen, which RegistoConsumoActivity starts with an intent, so a brief loss of connection costs the user their place in the order.

I want the offer to appear exactly where the failure is handled. A dialog with a retry button and a cancel button suits this, and AlertDialog comes from the same appcompat package as the activity's base class. Making one of the existing text views tappable is the other obvious route, but whether it would receive the tap depends on how the layout stacks it against the grid. Repeating the request automatically is worse: it would hide a lasting failure and leave the user no choice. The toast stays as it is, and the dialog only asks the question that follows from it.

The retry has to restore what the error listener has just hidden. Calling getCategorias alone would send the request with no sign of activity, so both the progress bar and the loading text become visible first. A second failure passes through the same listener, hides them again and asks again, so the user can repeat as often as needed. Cancelling has no handler of its own: it closes the dialog and leaves the screen as a failure leaves it today. Categories are probably appended only by a successful response, so a retry after an error should not duplicate any; that is worth confirming in the success handler.

Timing needs care. A failure can arrive after the user has already navigated away, and showing a dialog on an activity whose window is gone can throw. The toast uses the application context and does not have that problem. I therefore skip the dialog when the activity is finishing or destroyed, and the toast still appears in that case. The dialog does not block, so the handler goes straight on to read networkResponse and to check for a ServerError as it does now.

Take a timeout with no network response. Today both indicators become GONE, the toast shows, and nothing more can be done. With the change the dialog also appears, and pressing "Tentar novamente" sets both indicators to VISIBLE and queues a new request. For a ServerError that carries a body, the dialog appears too and the error branch is still entered. A test should pin down that one press sends exactly one new request, that cancelling sends none, and that a failure delivered to a finishing activity opens no dialog.

@@ -8,6 +8,7 @@
  */
 package pritatia.cv.vibramanager.activities.wallet;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -173,6 +175,8 @@
                 progressBar.setVisibility(View.GONE);
                 textViewLoadingData.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "VibraPay encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
+                // The toast only asks the user to try again; the dialog lets them do it here.
+                showRetryDialog();
                 NetworkResponse response = error.networkResponse;
                 // Only server errors that carry a body are reported. The body is decoded with the
                 // charset from the headers, falling back to utf-8, and must parse as a JSON
@@ -215,6 +219,29 @@
         VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Offers to repeat the categories request after it failed. Cancelling sends nothing and
+     * leaves the screen as the failure left it.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("Deseja tentar carregar as categorias novamente?")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The error listener hid both, so show them again for the new attempt.
+                        progressBar.setVisibility(View.VISIBLE);
+                        textViewLoadingData.setVisibility(View.VISIBLE);
+                        getCategorias();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     public void setAdapter() {
         adapter = new CategoriaAdapter(this, list);
         // Two columns per row.
